A table block hands out its cells grouped by grid position, but the positions themselves are lost. When a position has no cells, an index into the result no longer matches the grid, and callers must work it out again from the cells and the block's orientation. Rows without the 0x1000000 type bit are always left out.

Callers should be able to get the groups with their grid positions in ascending order, ask for a single position (empty when nothing starts there), learn which position a cell belongs to, and include every row on request. Existing results stay as they are.

getCells walks the block's children, drops every row whose object type lacks the bit 0x1000000, and files each remaining cell under a number: gridX when the block is horizontal, gridY when it is vertical. The groups sit in a sorted map called tree while the method runs. At the end the method returns only a list made from tree.values(), so the number each group was filed under is thrown away at the last step.

That would be harmless if the list index always equalled the grid position, but nothing makes it so. Only positions that hold a cell get a group. The comment above the map says as much: its example has cells with keys 2, 0 and 2. The result has two lists, and the one at index 1 belongs to position 2. A caller that treats the index as a column number puts that group one column too far left.

A caller can recover the number today by taking a cell from a group, checking isHorizontal and reading gridX or gridY to match. That repeats a rule this class already applies. It also says nothing about positions that are missing from the result. I want the class to give out what it already knows instead of having each exporter rebuild it.

The second gap is the row filter. The test on 0x1000000 is fixed, so a caller that also needs the cells of the remaining rows has to walk the children itself and repeat the grouping. The filter is a sensible default, but the grouping itself does not depend on it. Both gaps sit in the same loop, so I solve them together.

The core is getCellsByGrid(boolean allRows), which takes over the existing loop and returns the map itself as a java.util.SortedMap. getCells then becomes a copy of the values of getCellsByGrid(false) into a new ArrayList, the same construction it ends with now. There is still only one grouping loop, so the list view and the map view cannot drift apart.

I considered returning a list padded with empty groups, so that index and position coincide. That would alter what getCells gives its callers, and DHTMLExporter already consumes that list. The padding would also depend on positions starting at zero, which I have no reason to assume. A map with explicit keys states the position directly and needs no such assumption.

The row choice is an argument, not a property of the block. The class comment says writeProperties writes every field regardless of version, so a new field would raise the question of whether it belongs in the stored form. It does not: which rows a caller wants is a matter for that one call, and two callers may want different answers from the same block. An argument leaves the stored form out of it.

Two small helpers go with this. getGridPosition(cell) holds the choice between gridX and gridY and is public, so a caller holding a cell can find its key without repeating the orientation check. For a cell with gridX 3 and gridY 1 it gives 3 in a horizontal block and 1 in a vertical one. isCellRow holds the bit test and stays private, because callers only need the effect of the filter.

getCells_old makes the same bit test with its own copy of the constant, so I let it use isCellRow too. The expression is equivalent: type 0x1000000 and type 0x3000000 both pass, and 0x2000000 fails, exactly as now. Its headCount bookkeeping still hangs on the same boolean. ExportToRtfFlow relies on this method, so I leave the rest of it alone.

For a single position I add getCellsAt(gridPos, allRows), which looks the number up in the map. A missing position yields an empty list instead of null, since a gap in the grid is a normal state and a caller will usually want to iterate straight away. It groups the whole block on each call, so its comment points a caller that needs many positions to getCellsByGrid.

Take a horizontal block with three rows. The first has type 0x2000000 and cells at gridX 0 and 1; the other two have type 0x1000000 and cells at gridX 0 and 2. Today getCells returns two lists of two cells each, for positions 0 and 2, and the first row does not appear. Afterwards getCells still returns those two lists, while getCellsByGrid(false) returns the same groups under keys 0 and 2.

For the same block getCellsByGrid(true) has keys 0, 1 and 2, holding three cells, one cell and two cells. At key 0 the cell of the first row comes first, because the loop follows the order of the children. getCellsAt(1, false) is empty and getCellsAt(1, true) holds one cell. A cell counts only at the position it starts from; one that spans further columns is not repeated under them, which is also how the present grouping files it.

One risk belongs to the wider mode alone. The loop casts each accepted child to DSTableRow, and with allRows the unmarked children reach that cast for the first time. They are probably all table rows, but that still has to be checked against whatever builds the blocks; a child of another class would raise a ClassCastException there. I prefer that to skipping it silently, because a caller asking for all rows should not receive a partial answer. With false, the filter still runs before the cast, so the default path is not exposed to this.

A test should build the three-row block above and pin down the keys, the group sizes and the order within a group for both values of allRows. It should compare getCells with the values of getCellsByGrid(false), and cover the empty answer for a missing position. A vertical block whose cells have different gridX and gridY would show that the orientation picks the key. A block without children should give an empty map and an empty list. Lastly, adding to a returned list and asking again should show the second result untouched, since every call builds its own groups.

@@ -4,8 +4,9 @@
  * stream through the communicator and the template's sub index, then reads the counts, the
  * orientation, the block and group-tree values and some version-dependent extras. writeProperties
  * writes every field regardless of version. getCells groups the cells of qualifying rows into
- * lists by grid position, and getRecord and getCalculateRecord fetch records by the row's record
- * index.
+ * lists by grid position, getCellsByGrid keeps the position of each list and can take in all rows,
+ * and getCellsAt picks out a single position. getRecord and getCalculateRecord fetch records by
+ * the row's record index.
  */
 package jet.datastream;
 
@@ -46,10 +47,9 @@
 		java.util.List rows = getChildren();
 		int headCount = 0;
 		for (int k = 0; k < rows.size(); k++) {
-			int rowProp = ((JRObjectResult) rows.get(k)).getObjectType();
-			// Rows without bit 0x1000000 in their type are skipped, and headCount counts them so
-			// that k - headCount indexes the vertical lists.
-			boolean isHead = (rowProp & 0x1000000) == 0x1000000;
+			// Rows that isCellRow turns down are skipped, and headCount counts them so that
+			// k - headCount indexes the vertical lists.
+			boolean isHead = isCellRow(rows.get(k));
 			if (!isHead) {
 				headCount++;
 				continue;
@@ -76,7 +76,60 @@
 		return cells;
 	}
 
+	/**
+	 * Lists the cells of the rows that isCellRow accepts, one list per grid position in ascending
+	 * order. Positions without cells have no list, so an index in the result is not always a grid
+	 * position; getCellsByGrid keeps the positions.
+	 */
 	public java.util.List getCells() {
+		return new java.util.ArrayList(getCellsByGrid(false).values());
+	}
+
+	/**
+	 * Returns the cells that start at one grid position, in row order. The list is empty when no
+	 * cell starts there, which includes positions that are only covered by a spanning cell.
+	 * 
+	 * Every call groups the whole block again, so use getCellsByGrid to visit many positions.
+	 */
+	public java.util.List getCellsAt(int gridPos, boolean allRows) {
+		java.util.List list = (java.util.List) getCellsByGrid(allRows).get(
+				new Integer(gridPos));
+		if (list == null)
+			list = new java.util.ArrayList();
+		return list;
+	}
+
+	/**
+	 * Returns the position under which this block groups the cell: gridX in a horizontal block,
+	 * gridY in a vertical one.
+	 */
+	public int getGridPosition(DSTableCell cell) {
+		if (isHorizontal())
+			return cell.getGridX();
+		return cell.getGridY();
+	}
+
+	/**
+	 * Tells whether the object type of the row has bit 0x1000000 set. Only such rows contribute
+	 * cells unless the caller asks for all rows.
+	 */
+	private static boolean isCellRow(Object row) {
+		int rowProp = ((JRObjectResult) row).getObjectType();
+		return (rowProp & 0x1000000) == 0x1000000;
+	}
+
+	/**
+	 * Groups the cells by grid position. The keys are Integer positions in ascending order, as
+	 * given by getGridPosition, and each value is the java.util.List of the DSTableCell objects
+	 * that start there, in row order. Positions without cells have no key.
+	 * 
+	 * The map and its lists are built anew on every call, so the caller may change them.
+	 * 
+	 * @param allRows
+	 *            TRUE - take the cells of every row; FALSE - only those of the rows that
+	 *            getCells uses
+	 */
+	public java.util.SortedMap getCellsByGrid(boolean allRows) {
 
 		java.util.List rows = getChildren();
 		// TreeMap keys keep the groups in ascending grid order. For example, cells with keys 2, 0
@@ -89,9 +142,8 @@
 		int gridX;
 		for (int k = 0; k < rows.size(); k++) {
 
-			int rowProp = ((JRObjectResult) rows.get(k)).getObjectType();
-			// Only rows whose type has bit 0x1000000 set contribute cells.
-			if ((rowProp & 0x1000000) != 0x1000000)
+			// Without allRows only the rows that isCellRow accepts contribute cells.
+			if (!allRows && !isCellRow(rows.get(k)))
 				continue;
 
 			DSTableRow r = (DSTableRow) rows.get(k);
@@ -100,11 +152,7 @@
 			java.util.List rowCells = r.getChildren();
 			for (int i = 0, length = rowCells.size(); i < length; i++) {
 				DSTableCell cell = (DSTableCell) rowCells.get(i);
-				// horizontal blocks group by gridX, vertical ones by gridY
-				if (isHorizontal())
-					gridX = cell.getGridX();
-				else
-					gridX = cell.getGridY();
+				gridX = getGridPosition(cell);
 
 				if (tree.containsKey(new Integer(gridX))) {
 					java.util.List list = (java.util.List) tree.get(new Integer(
@@ -119,7 +167,7 @@
 
 		}
 
-		return new java.util.ArrayList(tree.values());
+		return tree;
 	}
 
 	protected void readProperties(DataInput in, DSDataStreamable stream)
